When card authorisation fails on the booking confirmation screen, nothing in the device log says why. A thrown request or parse error only goes to printStackTrace without a tag. A declined status leaves no trace at all. The user sees whatever verification message is lying around, even if it is empty or left over from an earlier step. An unknown payment-method code also silently leaves the placeholder charge type on screen. Support needs tagged logs that can be filtered and that separate these cases: an error, a decline, or a missing message. The logs should also show how long authorisation took and which button path the user took. Nothing should change for the user.

The screen has one piece of real work: the card authorisation in AuthPayment. Everything else only copies values from Constant into text views. Today the task sets a progress dialog in onPreExecute, calls doCreditCardAuthorization on a ServerMethods instance in doInBackground, and passes the reply to getPayAuthResponse. In onPostExecute it checks whether the parsed status equals "1". Both catch blocks call e.printStackTrace(). On a device that writes to the untagged System.err stream. It is hard to filter and easy to miss, and nothing records which step failed.

The failure branch is where diagnosis matters most, and it is where the code says the least. Three different situations end in the same "Failed" dialog. First, the request or the parsing throws, so success stays the empty string it was initialised with. Second, the server answers and the parsed status is something other than "1". Third, either of those happens while Constant.VERIFICATION_RESPONSE is null or empty. That last case gives a dialog with a title and an OK button and no message. Nothing in the present lines tells these apart. The dialog text comes from a shared static and not from this reply, so the message probably often does not match the cause. A log line that records the cause next to the message actually shown is the missing piece.

So I want AuthPayment to remember what happened and report it with a tag. I will add an Exception field that the catch in doInBackground fills in. Its null state means "no exception". Then onPostExecute can tell an error apart from a decline without changing any control flow. The catch will log through Log.e with the throwable, so the stack trace still appears, now under a filterable tag. Both of the old printStackTrace calls are replaced that way. The one in onPreExecute covers the case where ProgressDialog.show throws, for example if the window is already gone. The existing comment says "A failure to show is only logged", and that stays true.

I also want timing. onPreExecute records SystemClock.elapsedRealtime() in a field, and onPostExecute subtracts it. That gives an elapsed time for both the success and the failure log lines. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump if the clock is adjusted mid-request. SystemClock is part of android.os, so the only new imports are SystemClock and android.util.Log. One static TAG string on the activity serves the activity and its inner task alike.

I deliberately avoid logging the reply body or the customer id. The reply comes from a payment authorisation, and the id identifies a customer. Neither belongs in logcat. What helps diagnosis is the shape of the reply, so I log "null" or its length in characters, and then the parsed status string. That is enough to tell an empty body from a real answer that parsed to something unexpected. The parsed status is either "1" or a short code, and it is safe to show.

Here is what a typical exception looks like. Suppose doCreditCardAuthorization throws an IOException with the message "timeout". Today the stack trace goes to System.err. success stays "", so success.equals("1") is false and the Failed dialog shows Constant.VERIFICATION_RESPONSE. Nothing ties the dialog to the IOException. After the change, Log.e writes "Card authorisation request failed" with the trace under the activity tag. Then onPostExecute writes a warning such as "Card authorisation failed after 3012 ms: java.io.IOException: timeout". A debug line follows with the message the dialog is about to show. The dialog itself is unchanged.

Now a decline. The server answers and getPayAuthResponse returns "0". Today nothing at all is logged. After the change, debug lines report the reply length and the parsed status "0". Then a warning reads "Card authorisation declined after N ms, parsed status \"0\"". If VERIFICATION_RESPONSE happens to be null or zero-length, a further warning says the dialog has no text, which explains a blank dialog in one line.

One edge case: getPayAuthResponse could return null without throwing. Then success.equals("1") already throws in the existing code. My logging runs inside doInBackground, where string concatenation prints "null" safely, and in the else branch, which that path never reaches. So I neither add nor mask a crash there. The response == null check in the length log matters for the same reason: a null reply must not turn into a new NullPointerException inside the try. If it did, it would be caught and recorded as an error, which would misreport a null reply as a thrown failure. The check also needs the completed-state dialog path to keep its exact order. The elapsed time is computed before the progress dialog is cancelled, and the cancel itself is untouched.

On the success side, I log at info level when the status is "1", including the elapsed time. Inside the OK listener I log that the user acknowledged and that RESULT_OK is being returned. The failure OK listener gets a matching debug line saying the user stays on the screen. Together these give a readable trail of how the screen ended. The success dialog cannot be cancelled, so that acknowledgement line is the only way the screen ends on that path.

onClick gets one debug line per branch: card confirm starting authorisation, plain confirm returning RESULT_OK, and edit finishing without a result. BookTaxi launches this activity and reads its result, so these lines let someone correlate a RESULT_CANCELED on the caller's side with the edit button rather than a crash. onDestroy deserves care. The task cancels progressDialog in onPostExecute but never sets it back to null, so the reference is still non-null after authorisation has finished. A log inside the existing null check would therefore fire on every normal exit and mislead. I guard the warning with progressDialog.isShowing() so it appears only when the activity really dies mid-authorisation. The cancel and the nulling stay exactly as they are.

The payment-method mapping in onCreate silently leaves the layout's text for any code other than "1", "2" or "3". I add a final else that logs a warning with the unexpected code. I also update the comment above the chain so it no longer implies the fallback is silent. Constant.PAYMENT_METHOD being null would already fail on the first equals, so the new branch adds no risk.

I considered showing the exception message or the parsed status in the Failed dialog instead of VERIFICATION_RESPONSE. That changes user-visible text, which the task rules out, and it could expose server wording to users. Logging keeps behaviour identical and puts the detail where support can read it. I also considered a single generic log call in onPostExecute. But then error and decline would again be indistinguishable, and that distinction is the whole point.

A Robolectric test like the existing one that clicks confirmButton can pin this down through ShadowLog. With ISCREDIT_CARD at 1 and a ServerMethods that throws, the log should hold an error entry and a "failed after" warning under the activity tag. With a parsed status of "0", it should hold a "declined" warning quoting "0". With ISCREDIT_CARD at 0, there should be just the plain-confirm debug entry, and the result should stay RESULT_OK. A case with an empty VERIFICATION_RESPONSE should produce the no-text warning. None of these cases should change the dialogs' titles, messages or button behaviour.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,8 @@
  * so the caller gets RESULT_CANCELED.
  */
 public class BookingConfirmation extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "BookingConfirmation";
 
 	EditText addnotesEditText;
 	private TextView name, pickupAddress, destinationAddress, fare, chargeType,
@@ -56,13 +60,16 @@
 		fare.setText("$" + Constant.FARE);
 
 		// Codes "1", "2" and "3" map to Cash, Credit and Account. Any other code leaves the
-		// layout's own text in place.
+		// layout's own text in place and is logged as a warning.
 		if (Constant.PAYMENT_METHOD.equals("1"))
 			chargeType.setText("Cash");
 		else if (Constant.PAYMENT_METHOD.equals("2"))
 			chargeType.setText("Credit");
 		else if (Constant.PAYMENT_METHOD.equals("3"))
 			chargeType.setText("Account");
+		else
+			Log.w(TAG, "Unknown payment method code \"" + Constant.PAYMENT_METHOD
+					+ "\"; keeping the layout's charge type text");
 
 		pickupTime.setText(Constant.PICKUP_TIME);
 
@@ -84,12 +91,15 @@
 		// The card check comes first: when ISCREDIT_CARD is 1, confirm starts authorisation and
 		// does not finish here.
 		if (v.equals(confirmButton) && Constant.ISCREDIT_CARD == 1) {
+			Log.d(TAG, "Confirm tapped with card payment; starting authorisation");
 			new AuthPayment().execute();
 		} else if (v.equals(confirmButton)) {
+			Log.d(TAG, "Confirm tapped without card payment; returning RESULT_OK");
 			Constant.ADDITIONAL_NOTES = addnotesEditText.getText().toString();
 			setResult(RESULT_OK);
 			finish();
 		} else if (v.equals(editButton)) {
+			Log.d(TAG, "Edit tapped; finishing without a result");
 			finish();
 		}
 	}
@@ -98,8 +108,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a progress dialog that is still open when the activity is destroyed while
-		// AuthPayment runs.
+		// AuthPayment runs. The warning is only logged if the dialog is actually showing.
 		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				Log.w(TAG, "Destroyed while card authorisation was still in progress; cancelling the dialog");
 			progressDialog.cancel();
 			progressDialog = null;
 		}
@@ -111,29 +123,40 @@
 		 * onPostExecute takes the failure branch.
 		 */
 		String response = "", success = "";
+		/** Holds the exception doInBackground caught, if any, so the failure can be logged. */
+		Exception error = null;
+		/** Set in onPreExecute so onPostExecute can log how long authorisation took. */
+		long startedAt = 0L;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			startedAt = SystemClock.elapsedRealtime();
 			try {
 				// A failure to show is only logged. progressDialog is checked for null before cancel.
 				progressDialog = ProgressDialog.show(BookingConfirmation.this,
 						"Authorizing Card", "Please Wait...", true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show the authorisation progress dialog", e);
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				Log.d(TAG, "Sending card authorisation request");
 				response = new ServerMethods()
 						.doCreditCardAuthorization(mTaxiSharedpreferences
 								.getCustomerId());
+				// Only the size of the reply is logged, never its content.
+				Log.d(TAG, "Authorisation reply received: "
+						+ (response == null ? "null" : response.length() + " chars"));
 				// The parsed status decides the outcome; only "1" counts as authorised.
 				success = new ParsingClass().getPayAuthResponse(response);
+				Log.d(TAG, "Parsed authorisation status \"" + success + "\"");
 			} catch (Exception e) {
-				e.printStackTrace();
+				error = e;
+				Log.e(TAG, "Card authorisation request failed", e);
 			}
 			return null;
 
@@ -141,9 +164,11 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
 			if (progressDialog != null)
 				progressDialog.cancel();
 			if (success.equals("1")) {
+				Log.i(TAG, "Card authorised after " + elapsed + " ms");
 				// Recorded in Constant as soon as the reply says yes, before the user taps OK.
 				Constant.AUTHORIZATION_DONE = true;
 				AlertDialog.Builder build = new AlertDialog.Builder(
@@ -157,6 +182,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Authorisation acknowledged; returning RESULT_OK");
 							dialog.dismiss();
 							Constant.ADDITIONAL_NOTES = addnotesEditText
 									.getText().toString();
@@ -168,6 +194,18 @@
 				AlertDialog alert = build.create();
 				alert.show();
 			} else {
+				// Tell a thrown request or parse error apart from a declined status, since both
+				// end in the same dialog.
+				if (error != null)
+					Log.w(TAG, "Card authorisation failed after " + elapsed + " ms: " + error);
+				else
+					Log.w(TAG, "Card authorisation declined after " + elapsed
+							+ " ms, parsed status \"" + success + "\"");
+				if (Constant.VERIFICATION_RESPONSE == null
+						|| Constant.VERIFICATION_RESPONSE.length() == 0)
+					Log.w(TAG, "No verification message to show; the failure dialog has no text");
+				else
+					Log.d(TAG, "Showing failure message: " + Constant.VERIFICATION_RESPONSE);
 				AlertDialog.Builder build = new AlertDialog.Builder(
 						BookingConfirmation.this);
 				build.setTitle("Failed");
@@ -179,6 +217,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Log.d(TAG, "Failure dialog dismissed; staying on the confirmation screen");
 							dialog.dismiss();
 						}
 					});
